Starting a firmware update always forwards the firmware's video URL to the firmware manager, so the video is offered every time. Some flows should be able to start the update without it, for example a user re-flashing the same firmware who has already seen the video. We need a way to start this step with the video suppressed while keeping the firmware's force flag as it is. Existing callers must keep today's behaviour, with the video shown, without being changed. The class description should say when the video is left out.

Today the coroutine body holds the progress popup, the context, the device address and name, the compat-mode flag, the zip Uri, the FirmwareData and the activity callback. Its k method calls e() on the popup. It then calls FirmwareManager.onFirmwareDownloaded. That call always passes this.firmwareData.getVideoUrl() as the video argument and this.firmwareData.getForce() as the force argument. Nothing about the coroutine lets a caller decide whether the video is passed along. Whatever URL the server put in the FirmwareData always reaches the manager.

The need comes from that fixed coupling. The manager presumably uses the URL to offer the video. The only way a caller could suppress it today is to build a different FirmwareData. That is awkward, and it would also risk changing the force flag or other data that travels with it. The decision belongs at the point where this step is started, so the option belongs in this class.

I want a boolean, showVideo, stored next to the other captured values. The constructor gets a new overload that takes it just before the Continuation. The existing nine-argument constructor stays and delegates with true. The one known caller, in FirmwareDownloadListener, passes the old argument list with a null continuation. It keeps compiling and keeps getting the video exactly as now. The new constructor is the one that calls super(2, continuation) and assigns every field, so there is still one place that sets up state.

I thought about an alternative the code itself suggests: let the caller pass the video URL directly instead of a flag. That would either duplicate what FirmwareData already carries or invite callers to pass their own URLs. A flag keeps FirmwareData as the single source of the URL and only controls whether it is forwarded. I also thought about adding the flag to FirmwareData itself. That type comes from another package and probably mirrors server data, so I leave it alone.

The d method copies every captured value into a fresh instance bound to a new continuation. i relies on it, so the flag has to be copied there too. If it were not, launching through i would always build an instance through whichever constructor d uses, and the choice would be lost. d therefore switches to the new constructor and passes this.showVideo.

In k, the video argument becomes a conditional: this.firmwareData.getVideoUrl() when showVideo is true, and null otherwise. I keep it inline in the call so its type is whatever getVideoUrl returns. With the flag false, getVideoUrl is not called at all. The force argument still reads this.firmwareData.getForce() unchanged, so firmwareData must still be non-null. The comment above the call currently says both the video URL and the force flag are read. I reword it to say the force flag is always read and the URL only when the video is allowed. The header comment also describes k as passing the data's video URL and force flag. I rewrite it to mention the flag, the null in place of the URL, and that the flag-less constructor keeps the video.

One edge case needs checking outside this class. onFirmwareDownloaded has to accept a null video URL. Firmware without a video probably already yields null from getVideoUrl, so the manager probably handles it, but that still has to be confirmed. Nothing else about the hand-off changes. The popup's e() is still called first, the argument order is the same, and k still returns the unit value.

Two examples. First, suppose FirmwareDownloadListener launches the coroutine as it does now and the FirmwareData has some video URL and force false. Under the present lines the manager receives that URL and false. Under the new lines the old constructor sets showVideo to true, so the manager receives the same URL and false. Second, suppose a new caller uses the overload with showVideo false, and the data has the same URL and force true. Today that call cannot be expressed. With the change the manager receives null for the video and true for force.

A test should pin down four things. An instance built with the old constructor forwards getVideoUrl() unchanged. An instance built with showVideo false forwards null while still forwarding getForce(). Calling d on an instance with showVideo false yields a copy whose flag is still false. Running through i on such an instance also passes null, which shows the flag survives the copy that i makes before calling k.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that runs once a firmware zip Uri is available. It holds the progress popup,
- * context, device details, Uri, FirmwareData and activity callback. d copies these into a new
- * instance bound to a fresh continuation, and i builds one and runs its k with the unit value. k
- * calls e() on the popup, then passes everything to FirmwareManager.onFirmwareDownloaded along
- * with the data's video URL and force flag.
+ * context, device details, Uri, FirmwareData, activity callback and a flag saying whether the
+ * firmware's video may be offered. d copies these into a new instance bound to a fresh
+ * continuation, and i builds one and runs its k with the unit value. k calls e() on the popup,
+ * then passes everything to FirmwareManager.onFirmwareDownloaded along with the data's force flag
+ * and its video URL, or null in place of the URL when the video is suppressed. The constructor
+ * without the flag keeps the video.
  */
 package app.firmware.dfu;
 
@@ -33,8 +35,15 @@
     public final Uri zipUri;
     public final FirmwareData firmwareData;
     public final ActivityCallback activity;
+    // When false, the firmware's video URL is withheld from FirmwareManager so no video is
+    // offered during the update.
+    public final boolean showVideo;
 
     public StartDfuCoroutine(TextProgressPopup progress, Context context, String address, String deviceName, boolean compatMode, Uri zipUri, FirmwareData firmwareData, ActivityCallback activityCallback, Continuation continuation) {
+        this(progress, context, address, deviceName, compatMode, zipUri, firmwareData, activityCallback, true, continuation);
+    }
+
+    public StartDfuCoroutine(TextProgressPopup progress, Context context, String address, String deviceName, boolean compatMode, Uri zipUri, FirmwareData firmwareData, ActivityCallback activityCallback, boolean showVideo, Continuation continuation) {
         super(2, continuation);
         this.progress = progress;
         this.context = context;
@@ -44,11 +53,12 @@
         this.zipUri = zipUri;
         this.firmwareData = firmwareData;
         this.activity = activityCallback;
+        this.showVideo = showVideo;
     }
 
     @Override
     public final Continuation d(Object obj, Continuation continuation) {
-        return new StartDfuCoroutine(this.progress, this.context, this.address, this.deviceName, this.compatMode, this.zipUri, this.firmwareData, this.activity, continuation);
+        return new StartDfuCoroutine(this.progress, this.context, this.address, this.deviceName, this.compatMode, this.zipUri, this.firmwareData, this.activity, this.showVideo, continuation);
     }
 
     @Override
@@ -70,9 +80,9 @@
         String name = this.deviceName;
         boolean compatMode = this.compatMode;
         Uri zipUri = this.zipUri;
-        // firmwareData must be non-null here, because both its video URL and its force flag are
-        // read.
-        FirmwareManager.onFirmwareDownloaded(context, zipUri, this.activity, address, name, this.firmwareData.getVideoUrl(), compatMode, this.firmwareData.getForce());
+        // firmwareData must be non-null here, because its force flag is always read; its video
+        // URL is read only when the video is allowed, and null is passed in its place otherwise.
+        FirmwareManager.onFirmwareDownloaded(context, zipUri, this.activity, address, name, this.showVideo ? this.firmwareData.getVideoUrl() : null, compatMode, this.firmwareData.getForce());
         return k_2.a;
     }
 }
